The manager's main screen always opens on the first tab of its pager. A manager who works mainly in another tab has to swipe or tap back to it every time the screen is rebuilt or the app is started again. The screen should reopen on the tab that was showing when the manager last left it, and this should survive a full restart of the app. If the remembered tab no longer exists, because the pager now has fewer pages, the screen should simply open on the first tab as it does today.

The fragment builds its pager in initView. It creates a ManagerMainFragmentAdapter on the activity's support fragment manager, sets it on mViewPager, and then hands the pager to mTabStrip through setViewPager. Nothing after that chooses a page, so the ViewPager starts at its default item, index 0. Nothing remembers which page the user was on. There is no onSaveInstanceState, no onPause, and no stored value of any kind. The only state the fragment keeps is its view references and the REQUEST_SCANNER constant.

The result is that every new instance of this fragment opens on the first tab. A fresh instance comes with every app launch, and also when the host activity is recreated. MainActivity creates one with new ManagerMainFragment() and keeps it in a field, but that does not help once the activity itself is gone. For someone who spends most of their time in the second or third list, it is a small but constant annoyance.

The first choice is where to keep the value. A Bundle through onSaveInstanceState would cover recreation within a session, but not a cold start, and the task asks for both. SharedPreferences covers both with one mechanism. So I use a private preferences file owned by this screen, reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE, and a single int key for the page index. Writing it to a Bundle as well would be redundant, because the preference is always written first. I keep one source of truth.

The second choice is when to write. The obvious idea is to listen for page changes on the pager. But the tab strip is bound with mTabStrip.setViewPager, and strips of this kind probably install their own page change listener on the pager to move the indicator. Setting another listener directly on mViewPager could replace that one and break the indicator. I would have to check the strip's API for a delegate listener, and I don't want to depend on that. Writing in onPause avoids the question entirely. onPause runs whenever the fragment leaves the foreground, before the process can be killed, and at that moment mViewPager.getCurrentItem() is exactly the tab the user last saw. One write per pause is also cheaper than one per swipe.

For the write I use commit() instead of apply(). The codebase already relies on deprecated APIs, which suggests it targets old platform levels where apply() may not exist. A single int write is tiny, so a synchronous commit in onPause costs nothing noticeable. I guard the write with mViewPager != null. If the fragment is paused before its views were set up, there is nothing meaningful to store, and the previously stored value should survive.

Restoring belongs at the end of initView, after mTabStrip.setViewPager(mViewPager). Calling setCurrentItem after the strip is bound means the strip's own listener sees the change and moves its indicator to the right tab. If I called it before binding, the pager would already sit on the right page but the strip might draw its indicator under tab 0 until the first swipe. I pass false for smoothScroll so the screen appears on the remembered tab rather than visibly sliding across from the first one.

The restore has to be defensive about the stored index. The adapter's page list may change between versions, so a remembered index can point past the end. I pass adapter.getCount() into the restore helper and ignore any index at or above it. Negative values cannot come from getCurrentItem, but a corrupted file could hold one, so anything below or equal to 0 just returns. Page 0 needs no call at all, because that is where the pager already is. The "no saved value" case falls out naturally: getInt with a default of 0 takes the same early return, and first-run behaviour stays exactly as it is now.

Take a manager who is on the third tab, index 2, and leaves the app. Today the next launch opens on index 0. With the new lines, onPause stores 2. On the next launch initView reads 2, sees that 2 is greater than 0 and less than the adapter's count (at least 3, since that page existed), and calls mViewPager.setCurrentItem(2, false). The screen opens on the third tab.

Now say the stored value is 3 while the adapter now reports 3 pages. The check 3 >= 3 holds, so nothing is called and the pager stays on index 0, the same as today. The next onPause then overwrites the stale 3 with whatever the user is on, so a bad value does not linger.

The preference is not tied to a user. The fragment does look up the stored user's id in requestValideCode, but a per-user key would need that lookup in onPause. getTypeUser may well return null after logout, and I would rather not add a new failure point to a lifecycle callback. Sharing one remembered tab per device is acceptable for this screen. If separate managers regularly share a device, keying by uid can come later.

Nothing else in the fragment changes. The scanner flow, the RESULT_OK handling in onActivityResult, the publish dialog and the tab text styling all stay as they are. The existing comment in initView about binding the strip only after the adapter is set remains true. I add a note next to the restore call explaining why it must come after that binding. The header comment describing the screen gains one sentence about reopening on the last tab, so it does not undersell what the fragment now does. The new imports are Context for MODE_PRIVATE and SharedPreferences for the helper's return type. Both are platform classes.

A test should pin down four things. First, a fresh install with no stored value opens on index 0. Second, pausing while on index 2 and recreating the fragment opens on index 2, with the tab strip indicator on the same tab. Third, a stored index equal to or greater than the adapter's count is ignored and the pager opens on 0. Fourth, a pause that happens before initView has run leaves an existing stored value untouched.

The public surface is unchanged. MainActivity still constructs the fragment with its no-argument constructor and holds it the same way. The only externally visible difference is which tab is showing when the screen appears, plus a new private preferences file on the device.

@@ -3,12 +3,15 @@
  * a scanner icon and a publish icon. The scanner icon starts CaptureActivity for a result. On
  * RESULT_OK the returned "result" string goes to requestValideCode. That method posts
  * ScanQbcodeRequest with the stored user's id and opens OrderValidateActivity with the returned
- * Code. The publish icon shows TypeChooseDialogFragment.
+ * Code. The publish icon shows TypeChooseDialogFragment. The pager reopens on the tab that was
+ * showing when the screen was last left, across restarts, as long as that page still exists.
  */
 package com.fenvetra.activity.manager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -42,6 +45,12 @@
      */
     private final static int    REQUEST_SCANNER = 1;
     
+    /** Private preferences file that remembers which tab the manager last had open. */
+    private final static String PREFS_NAME      = "manager_main_fragment";
+    
+    /** Key of the last open page index inside the preferences file. */
+    private final static String KEY_LAST_PAGE   = "last_page";
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.manager_main_fragment, null);
@@ -51,6 +60,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the tab on the way out, so the next visit (or the next launch) starts on it.
+        // Without a pager there is nothing meaningful to store; keep the previous value.
+        if (mViewPager != null) {
+            saveLastPage(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -70,6 +89,9 @@
         // The strip is bound only after the pager has its adapter, so it can read the page list
         // from it.
         mTabStrip.setViewPager(mViewPager);
+        // Reopen the tab the manager last had open. This runs after the strip is bound so its
+        // indicator follows the jump instead of staying under the first tab.
+        restoreLastPage(adapter.getCount());
     }
     
     @Override
@@ -124,6 +146,27 @@
         }
     }
     
+    /**
+     * Moves the pager to the remembered page without animation. Nothing happens when no page was
+     * remembered, when it is the first page, or when the adapter no longer has that many pages.
+     */
+    private void restoreLastPage(int pageCount) {
+        int page = getPrefs().getInt(KEY_LAST_PAGE, 0);
+        if (page <= 0 || page >= pageCount) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
+    }
+    
+    /** Stores the given page index as the tab to reopen next time. */
+    private void saveLastPage(int page) {
+        getPrefs().edit().putInt(KEY_LAST_PAGE, page).commit();
+    }
+    
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
     
     
 }
